The hot-equipment monitoring response only hands out its temperature readings as one list covering every piece of equipment. Anyone who needs the readings of a single piece of equipment has to sort through them again. The response should be able to give the readings for one equipment id, in the order received, and an empty list when there are none. The full list must stay available as it is.

Today the only way to read the temperature tests from this body is getTests, which returns the tests field exactly as it stands: every reading, whatever equipment it belongs to. The supervision side works on smaller groups, though. LineSuperVisionChaud holds its own List of Test, and HaccpEqChaudSuperVisionAdapter loops over line.getTests(). Somewhere between the two, the full list probably has to be split by equipment, and that split needs nothing but what the response already holds. I want the body to answer the question itself.

I put the match on Test and the selection on the body. The match deserves its own method because idEquipement is a boxed Long, and a caller who writes == between two boxed ids gets a reference comparison that can work for small values and fail for larger ones. With equals in concerneEquipement, the trap is dealt with once. For the selection I considered returning a map from equipment id to readings, but a lookup in such a map gives null for an equipment with no reading, and a line filled with that null would break the adapter's loop. A method that takes one id and always returns a list fits that consumer better. It walks the whole list on each call, which seems acceptable for what is probably a modest number of readings per response.

Take three readings whose equipment ids are 1200, 7 and 1200. At present getTests returns all three, and the caller has to pick out the first and third. With the new method, getTestsByEquipement(1200L) returns the first and third in that order, getTestsByEquipement(7L) returns the second alone, and getTestsByEquipement(99L) returns an empty list. getTests still returns all three.

The absent cases need a decision. If tests is null, getTests keeps returning null, while the new method returns an empty list, since there are simply no readings for that equipment. A reading with no equipment id belongs to none, so it never matches, not even when the argument is null; passing null therefore always gives an empty list. A null element inside the list would still throw, and I leave that alone because it would mean a malformed response rather than an equipment without readings. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the body's own list untouched, but the Test objects in it are the same instances, not copies.

Apart from the ArrayList import nothing else has to move: I add no field, so the mapping from JSON should not be affected, and existing callers go on using getTests. A test should pin down the order of the matches, an id above 127 held in two distinct Long objects so that a reference comparison would fail, the empty result for an unknown id, for a null argument and for null tests, and the fact that clearing the returned list does not shorten getTests.

@@ -11,6 +11,7 @@
 
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviEquipementChaudService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -213,12 +214,38 @@
         public void setDate(Date date) {
             this.date = date;
         }
+
+        /**
+         * True when this reading was taken on the given equipment. The ids are boxed, so they are
+         * compared by value; a reading without an equipment id belongs to none.
+         */
+        public boolean concerneEquipement(Long idEquipement) {
+            return this.idEquipement != null && this.idEquipement.equals(idEquipement);
+        }
     }
 
     public List<Test> getTests() {
         return tests;
     }
 
+    /**
+     * Readings of a single equipment, in the order the server sent them. The result is a new list,
+     * empty when the equipment has no reading or when the response carried no tests at all; the
+     * Test objects in it are shared with getTests().
+     */
+    public List<Test> getTestsByEquipement(Long idEquipement) {
+        List<Test> testsEquipement = new ArrayList<>();
+        if (tests == null) {
+            return testsEquipement;
+        }
+        for (Test test : tests) {
+            if (test.concerneEquipement(idEquipement)) {
+                testsEquipement.add(test);
+            }
+        }
+        return testsEquipement;
+    }
+
     public void setTests(List<Test> tests) {
         this.tests = tests;
     }
